When the server rejects a request, the failure reaches the caller as an exception whose only content is its text. That text is the server message and the code glued together with a bar. If the server sends no message, or asks for an upgrade, the text is empty and the code is lost. Screens that want to react to a particular code must take a string apart, and sometimes cannot tell at all. Let callers read the server code and the server message directly from the failure in every such case. The exception texts must stay as they are, and code that catches IllegalStateException must keep working.

When a ResponseData body has anything other than code 200 with non-null data, the conversion ends in an IllegalStateException. The numeric code is in a local variable at that moment, and the server message is one getter away, yet the only thing that leaves the method is one string. Everything a caller could learn about the rejection has to be recovered from that string.

The string is a poor carrier for two reasons. The last throw builds it with a ternary that covers the whole expression, so an empty server message gives an empty text and the code is dropped with it. The 40030 branch always throws with an empty text, whatever the server said, because it has already opened the upgrade dialog. In both cases a caller sees an exception with nothing in it and cannot tell an upgrade request from an ordinary failure without a message.

Even when the text is filled, reading it means splitting at the bar and parsing the tail as a number. A server message that itself contains a bar makes a naive split pick the wrong piece. The code should travel as an int next to the message, so that no caller has to know how the text is glued together.

The simplest repair by sight would be to always append the code, so that an empty message becomes something like a bar followed by the number. I don't want that. Error handlers elsewhere probably show the text to the user or test it for emptiness, and the comment at the 40030 throw says the empty message there is intended. Changing the text would put stray codes on the screen. So the texts stay exactly as they are and the extra information goes beside them.

That points to a subclass of IllegalStateException with two getters. Anyone who catches IllegalStateException or reads getMessage() gets what they get today, while a caller who cares can check for the subclass. I call it ServerCodeException and nest it in JsonConvert, since this conversion is what throws it and the meaning of its text is decided here. It has to be a static nested class: JsonConvert is generic, and Java does not allow an inner class of a generic class to extend Throwable. Its constructor is package-private, because app code only needs to read these exceptions.

Both throws need the server message with an empty string standing in for a missing one, and the upgrade dialog needs the same value for its content. I compute it once at the top of the failure branch as serverMessage and use it in all three spots. The dialog receives the same content as before. The getter then never returns null, so a caller can show its result without a further check.

Take code 40003 with the message "expired". Today the exception text is "expired|40003" and nothing else is available. Afterwards the text is still "expired|40003", and getCode() gives 40003 while getServerMessage() gives "expired". Now take code 500 with an empty message. Today the text is "" and the 500 is gone. Afterwards the text is still "", but getCode() gives 500 and getServerMessage() gives "". For 40030 with "please update", the text stays "" and the two getters give 40030 and "please update".

One case needs a word in the documentation. The success test requires both code 200 and non-null data, so a 200 reply without data also lands in the failure branch and is thrown with code 200. A caller who assumes that the exception always carries an error code would be surprised. I keep that behaviour, since accepting null data is a separate decision, and state it on the getter and on convertResponse.

The comments need care as well. The header says that codes other than success become an IllegalStateException; that remains true through inheritance but would hide the useful part, so it should name the new type. The comments at the two throws should say that the code is kept even where the text is empty, because that is the reason for the subclass. Failures that carry no server code, such as unreadable JSON, have no place in this type and are left alone.

A test should feed bodies through a converter for a ResponseData type and pin both sides. The text must be exactly "expired|40003" for a filled message and exactly "" for an empty message and for 40030, and the exception must still be an IllegalStateException. The getters must return the code and the server message in each of those cases, and a 200 reply with null data must report 200. The 40030 case goes through ARouter and the others through TextUtils, so these tests probably need an Android environment or stubs for both.

@@ -2,7 +2,8 @@
  * Converts an OkHttp response body into the type T that OkGo asks for, picking the parsing path
  * from a Type, a Class, or the generic argument of an anonymous subclass. Plain classes and other
  * types are read straight from the body. ResponseData wrappers also have their server code
- * checked: codes other than success become an IllegalStateException, after the logout,
+ * checked: codes other than success become a ServerCodeException, which is an
+ * IllegalStateException that also carries the code and the server message, after the logout,
  * account-block and upgrade cases are handled through the shared ActivityUtil.activity reference.
  */
 package com.brisalin.android.callback;
@@ -32,6 +33,38 @@
 import org.json.JSONObject;
 
 public class JsonConvert<T> implements Converter<T> {
+
+    /**
+     * Thrown when a ResponseData body does not hold a successful result. The exception text is
+     * "message|code" or empty; the getters give both parts separately, also when the text is
+     * empty.
+     */
+    public static class ServerCodeException extends IllegalStateException {
+        private final int code;
+        private final String serverMessage;
+
+        ServerCodeException(String text, int code, String serverMessage) {
+            super(text);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        /**
+         * The code sent by the server. It is 200 when the server reported success but sent no
+         * data.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The message sent by the server without the code, or an empty string if there was none.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
     /**
      * Each constructor sets at most one of these two fields; when both are null, the type is
      * resolved from the generic superclass on the first conversion and then kept here.
@@ -50,6 +83,10 @@
         this.clazz = clazz;
     }
 
+    /**
+     * @throws ServerCodeException if a ResponseData body has a code other than 200, or code 200
+     *                             without data
+     */
     @Override
     public T convertResponse(Response response) throws Throwable {
 
@@ -154,6 +191,8 @@
                 if (code == 200 && responseData.getData() != null) {
                     return (T) responseData;
                 } else {
+                    // Never null, so that the dialog and the exceptions below can use it as it is.
+                    String serverMessage = TextUtils.isEmpty(responseData.getMessage()) ? "" : responseData.getMessage();
                     //异常代码集中处理
                     if (code == 40003) {
                         // Records the failing path and the current token; a NullPointerException
@@ -191,17 +230,18 @@
 
                     if (code == 40030) {
                         ARouter.getInstance().build("/upgrade/dialog")
-                                .withString("upgrade_content", TextUtils.isEmpty(responseData.getMessage())?"":responseData.getMessage())
+                                .withString("upgrade_content", serverMessage)
                                 .navigation();
-                        // After showing the upgrade dialog, throws with an empty message instead
-                        // of the message|code form below.
-                        throw new IllegalStateException("");
+                        // After showing the upgrade dialog, throws with an empty text instead of
+                        // the message|code form below; the getters still give both parts.
+                        throw new ServerCodeException("", code, serverMessage);
                     }
 
-                    // The ternary covers the whole message: empty text gives "" with no code,
-                    // otherwise, for example, message "expired" with code 40003 gives
-                    // "expired|40003".
-                    throw new IllegalStateException(TextUtils.isEmpty(responseData.getMessage()) ? "" : responseData.getMessage() + "|" + code);
+                    // The ternary covers the whole text: an empty message gives "" and leaves the
+                    // code to getCode(), otherwise, for example, message "expired" with code
+                    // 40003 gives "expired|40003".
+                    String text = serverMessage.isEmpty() ? "" : serverMessage + "|" + code;
+                    throw new ServerCodeException(text, code, serverMessage);
                 }
             }
         }
